Sharing a video from the companion's video list is not possible today. A tap only opens the video's Android link in a viewing app, so someone who wants to send a video to a friend has to open it elsewhere and copy the link by hand. A long press on a row should offer the system share sheet, carrying the video's name and its link. Rows without a link should behave as they do now. A normal tap must keep opening the video exactly as before.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` looks up the tapped `VideoRealmModel` in `videos` by position. It returns early when `getAndroid_video()` is null or empty. Otherwise it fires an `ACTION_VIEW` intent, but only after `resolveActivity` finds a handler. That covers "watch this video". Nothing covers "send this video to someone", although the link the row already carries is exactly what would be shared. A long press is the natural gesture for a secondary action on a list row, and it leaves the existing tap untouched.

I want the class to also implement `AdapterView.OnItemLongClickListener` and register itself in `createContentView`, next to the click listener. The `videos` field comment says that `onItemClick` reads the tapped video by position. The long-press handler relies on the same contract, so the comment and the file header both need to mention it. Otherwise they would describe only half of how the list is used.

The handler reads the video from `videos.get(position)`, just as the tap does. Positions and indexes stay in step because the adapter is built directly over `videos`. It then applies the same emptiness test on the link that the tap uses. If the link is missing or empty, or the activity is gone, it returns false and leaves the press unconsumed. A row with no link therefore behaves as it does today, and no share sheet opens with nothing in it. With a link, it builds an `ACTION_SEND` intent of type `text/plain`. When the name is present, the name becomes `EXTRA_SUBJECT` and the text is the name, a newline, then the link. When the name is null, the text is just the link, so a null name never shows up as the literal word "null".

I considered reusing the `resolveActivity` guard from `onItemClick`. But I wrap the send intent in `Intent.createChooser`, and the chooser is handled by the system itself, so it always resolves and there is no `ActivityNotFoundException` to guard against. The chooser also asks the user each time instead of quietly reusing a default app, which suits sharing. I pass a null title, which `createChooser` accepts. Adding a titled string would mean a new resource outside this class, and the platform's default heading is adequate.

I also considered a share icon inside each row. That would mean replacing `simple_list_item_2` with a custom layout and changing the adapter's `getView`. It is far more change for the same result, and it would crowd a two-line row. A long press keeps the rows as they are.

Here are two examples. Take a row whose name is "Harbor tour" and whose link is "https://example.org/v.mp4". Today a long press does nothing special. Afterwards it opens the share sheet with the subject "Harbor tour" and the text "Harbor tour\nhttps://example.org/v.mp4", and the handler returns true. Now take a row whose link is "". Today a tap on it is ignored, and after the change a long press is also left unconsumed, returning false, with no share sheet.

The adapter code, the empty-view handling and the web-service call all stay as they are. The two places that construct the fragment do so with the no-argument constructor, and they are unaffected by the added interface. The class name and its public methods are unchanged apart from the new listener method.

A test should check three things. First, a long press on a row with a non-empty link starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, and with `EXTRA_SUBJECT` only when the name is non-null. Second, a long press on a row whose link is null or empty returns false and starts nothing. Third, an ordinary tap still produces the same `ACTION_VIEW` intent as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the companion's videos when the view is built and lists each one by name, with its
  * description on the second line. A tap sends the video's Android link to whatever app can view
- * it. The videos field serves as the adapter's data and is also read by onItemClick, so row
+ * it, and a long press offers the video's name and link to the system share sheet. The videos
+ * field serves as the adapter's data and is also read by onItemClick and onItemLongClick, so row
  * positions and list indexes always match.
  */
 package com.melrorel.fragment;
@@ -25,12 +26,12 @@
 import java.util.ArrayList;
 
 /** The companion's videos (name and description); tapping one plays it. */
-public class VideoListFragment extends BaseFragment implements WSVideoList.wsVideoList, AdapterView.OnItemClickListener {
+public class VideoListFragment extends BaseFragment implements WSVideoList.wsVideoList, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView list;
     private TextView empty;
     /**
-     * This list is refilled in place on each response. onItemClick reads the tapped video from it
-     * by position.
+     * This list is refilled in place on each response. onItemClick and onItemLongClick read the
+     * pressed video from it by position.
      */
     private final ArrayList<VideoRealmModel> videos = new ArrayList<>();
 
@@ -45,6 +46,7 @@
         list = v.findViewById(R.id.list);
         empty = v.findViewById(R.id.no_content);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         new WSVideoList(getActivity(), this).async(FragmentHelper.getNewProgress(this));
         return v;
     }
@@ -82,4 +84,24 @@
         // skipped in that case, since it would throw ActivityNotFoundException.
         if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        VideoRealmModel video = videos.get(position);
+        String link = video.getAndroid_video();
+        // Without a link there is nothing to share, so the press is left unconsumed.
+        if (link == null || link.length() == 0 || getActivity() == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (video.getName() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+            send.putExtra(Intent.EXTRA_TEXT, video.getName() + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // The chooser is handled by the system and always resolves, so no resolveActivity check
+        // is needed here.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
